The cluster page reacts to a "cluster_renamed" result by swapping in exactly one edited cluster read from a "cluster" string. When several clusters change together, each needs its own result and its own adapter update. The result should be able to carry a list of edited clusters, applied in a single update, while single-cluster results keep working unchanged.

The default branch of onFragmentResult handles the listener registered with kind 5 for "cluster_renamed". It reads one JSON string under "cluster" and fails through checkNotNull if that string is missing. It then parses the string with Cluster.from, ignores a null result, and finds the first equal entry in the adapter's items with indexOf. That entry is replaced in a mutable copy, which is handed to setItems. A screen that edits several clusters at once has to post one result per cluster. Each result triggers its own copy and its own setItems. Worse, a second result posted under the same key before the first is delivered replaces the first one in the fragment manager, so edits can be lost.

I want to keep the single-string path exactly as it is and add an optional "clusters" string list, read with getStringArrayList. When that list is absent, I wrap the single "cluster" string in a one-element list. Both paths then share one loop. I could have added another kind and key, but the replacement logic is identical, and one branch that accepts either shape is simpler for senders.

Every entry still goes through checkNotNull, so a result without either key still throws as it does today, before the adapter is read. Inside the loop I create the mutable copy lazily, on the first match, and call setItems once after the loop. If nothing matched, setItems is skipped, which is the same as today's no-op when indexOf returns -1. Every lookup is made against the adapter's current list, which does not change until setItems runs. If two entries equal the same item, the later one wins. A null entry inside the list throws partway through, so none of the earlier matches are applied. A test should pin down that the single-key behaviour is unchanged and that a list produces exactly one setItems call.

Take items [A, B, C] and a result whose "clusters" holds A2 and C2, each equal to its original. Today "clusters" is ignored, "cluster" is missing, and checkNotNull throws. With the new lines the adapter receives [A2, B, C2] in one setItems call. A result with only "cluster" holding B2 still gives [A, B2, C].

@@ -2,7 +2,8 @@
  * Reacts to a swipe refresh and to fragment results for the cluster page. onRefresh ignores kind
  * and asks both media sources to reload before broadcasting update_all. onFragmentResult branches
  * on kind: 1 and 2 may show the spinner and then clear the selection, 3 and 4 reload favourites or
- * history in the background, and any other kind swaps one edited cluster into the adapter.
+ * history in the background, and any other kind swaps edited clusters into the adapter, read from a
+ * "clusters" string list when present or from the single "cluster" string otherwise.
  */
 package app.page;
 
@@ -127,26 +128,39 @@
                 ClusterPageFragment clusterPageFragment5 = this.owner;
 
                 Cluster.Companion companion = Cluster.Companion;
-                String clusterJson = bundle.getString("cluster");
-                // A missing "cluster" string throws from checkNotNull; a string that Cluster.from
-                // turns into null is ignored.
-                Intrinsics.checkNotNull(clusterJson);
-                Cluster cluster = companion.from(clusterJson);
-                if (cluster != null) {
+                // A "clusters" string list swaps several edited clusters in one result; without it
+                // the single "cluster" string is used.
+                ArrayList<String> clusterJsons = bundle.getStringArrayList("clusters");
+                if (clusterJsons == null) {
+                    clusterJsons = new ArrayList<>();
+                    clusterJsons.add(bundle.getString("cluster"));
+                }
+                ArrayList arrayList2 = null;
+                for (String clusterJson : clusterJsons) {
+                    // A missing cluster string throws from checkNotNull; a string that Cluster.from
+                    // turns into null is ignored.
+                    Intrinsics.checkNotNull(clusterJson);
+                    Cluster cluster = companion.from(clusterJson);
+                    if (cluster == null) {
+                        continue;
+                    }
                     ArrayList items = clusterPageFragment5.getAdapter().items;
                     // indexOf matches by equals, so the parsed cluster replaces the first equal
                     // entry; when no entry matches, the -1 result changes nothing.
                     int index = items.indexOf(cluster);
                     if (index > -1) {
-                        MediaAdapter adapter = clusterPageFragment5.getAdapter();
-
-                        // The change is made on a mutable copy and handed to setItems, leaving the
-                        // list read from the adapter untouched. For example, items [A, B, C] with
-                        // an edited B2 equal to B become [A, B2, C].
-                        ArrayList arrayList2 = (ArrayList) kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) items);
+                        // All changes are made on one mutable copy, leaving the list read from the
+                        // adapter untouched. For example, items [A, B, C] with edited A2 and C2
+                        // equal to A and C become [A2, B, C2].
+                        if (arrayList2 == null) {
+                            arrayList2 = (ArrayList) kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) items);
+                        }
                         arrayList2.set(index, cluster);
-                        adapter.setItems(arrayList2);
                     }
+                }
+                if (arrayList2 != null) {
+                    MediaAdapter adapter = clusterPageFragment5.getAdapter();
+                    adapter.setItems(arrayList2);
                 }
                 break;
             }
